The greeting-template tests only cover an edit that the server refuses. Nothing checks what happens when an edit succeeds. Say a woman edits an existing template that carries a voice and changes only its text. The save should still send the template's id, its name and its recorded voice with the seconds. The list should then reload and show the new text, and the form should empty. A regression that drops the voice on edit or skips the reload would go unnoticed today. The save-body parsing is also written out twice and should be shared.

The edit path has one test today, anEditRefusedToastsItsMessageAndKeepsTheForm. It taps the edit button on TWO, changes the text and gets a code 500 answer. It then checks the toast, that the typed text stays, and that lists() is still 1. The successful save is tested only through aNewTemplateWithTextPictureAndVoiceIsSavedAndAppears. That test starts from an empty form and asserts that the body has no id. So the combination most likely to break is untested: an edit accepted by the server, where the form was filled from an existing template rather than typed from scratch.

The edit case has its own risk. TWO has a voiceUrl of "https://a.example/v.aac" and a voiceTimeLength of 5. If the user changes only the text, the screen must carry the existing voice into the save request. A bug that resets the voice fields when the form loads, or that sends only what was touched, would leave the new-template test green. It would also leave the refused-edit test green, because that test never reads voiceUrl from the body. The new case therefore asserts the id "2", the unchanged tempName "晚安", the new tempText, the voiceUrl and the voiceTimeLength 5 all together.

I follow the pattern every test in the file already uses and set replies before the tap. I set the reply for usersettings/saveOrUpdateData to code 200 first. Then I call list(ONE, TWO.replace("早点睡", "晚安好梦")). That replacement only touches TWO's tempText value, because "早点睡" appears nowhere else in that string. The reload then serves ONE unchanged and TWO with the new text and still its voice. The default prefix does not interfere: ONE keeps isDefault "1", and TWO has no isDefault, so row 1 has no "【默认】" prefix.

For the outcome, I build on the row format the first test already pins down. It shows "晚安\n早点睡\n语音 5秒" for TWO. After the reload, row 1 should read "晚安\n晚安好梦\n语音 5秒". The old text "晚安\n早点睡\n语音 5秒" is what the row holds before the reload. I wait on equality with the new string, so the wait cannot pass early on the stale row. The row count stays 2 throughout, so waiting on getChildCount would not be enough.

Two more checks mirror the other tests. A successful save empties the form, so et_text should read "" afterwards, as in the new-template test. The reload really happened, so lists() should be 2: the opening load plus one. That is the positive twin of the refused test's assertEquals(1, lists()). With both cases in place, "no reload on refusal" and "one reload on success" are each pinned.

The body parsing repeats. Both save tests write JsonParser.parseString(waitForRequest("usersettings/saveOrUpdateData").body).getAsJsonObject(), and the new test would be a third copy. I put it in a small private helper next to lists(), called saved(), that waits for the save request and returns its JSON body. I use it in all three places. It is declared to throw Exception, like the tests themselves, since waitForRequest is probably declared that way too. This changes no assertion: the same request is awaited and the same object comes back. No check is dropped or loosened.

I considered extending the refused-edit test with a second, successful save. I rejected that because it would muddle what that test proves. Its final assertEquals(1, lists()) only makes sense if no save succeeded. A separate test keeps each outcome readable. It also keeps the file's convention of one launch per test, with the state fully set up by the replies.

The file's opening comment lists what the woman's side covers. It says she "keeps her form when an edit is refused", which becomes incomplete once an accepted edit is also covered. I rewrap those two lines to mention that an accepted edit keeps the template's voice and reloads the list. Everything else in the comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the greeting-template screen through the test server. A signed-in woman (sex "2") sees
  * her templates, sets a default, deletes one, saves a new template with text, picture and voice,
- * and keeps her form when an edit is refused; a man (sex "1") gets a single greeting and no form.
+ * saves an edit that keeps the template's voice and reloads the list, and keeps her form when an
+ * edit is refused; a man (sex "1") gets a single greeting and no form.
  * Each test sets the reply for a route before the tap that makes the screen request it, so the
  * reload after a save, default change or delete shows the new list. Answers arrive on network
  * threads, so checks go through waitFor, waitForRequest and settle.
@@ -75,6 +76,13 @@
      */
     private long lists() {
         return server.requests.stream().filter(r -> r.route.equals("usersettings/getAccostWomanList")).count();
+    }
+
+    /**
+     * Waits for the save request and returns its JSON body.
+     */
+    private JsonObject saved() throws Exception {
+        return JsonParser.parseString(waitForRequest("usersettings/saveOrUpdateData").body).getAsJsonObject();
     }
 
     @Test
@@ -128,7 +136,7 @@
         server.reply("usersettings/saveOrUpdateData", "{\"code\":200}");
         list("{\"id\":\"3\",\"tempName\":\"问候\",\"tempText\":\"在吗\"}");
         screen.findViewById(R.id.tv_save).performClick();
-        JsonObject body = JsonParser.parseString(waitForRequest("usersettings/saveOrUpdateData").body).getAsJsonObject();
+        JsonObject body = saved();
         // A new template is saved without an id; an edit sends the template's id.
         assertFalse(body.has("id"));
         assertEquals("问候", body.get("tempName").getAsString());
@@ -157,13 +165,36 @@
         // A code 500 answer carries the message that the screen must show as a toast.
         server.reply("usersettings/saveOrUpdateData", "{\"code\":500,\"message\":\"内容含违规词\"}");
         screen.findViewById(R.id.tv_save).performClick();
-        JsonObject body = JsonParser.parseString(waitForRequest("usersettings/saveOrUpdateData").body).getAsJsonObject();
+        JsonObject body = saved();
         assertEquals("2", body.get("id").getAsString());
         waitFor(() -> "内容含违规词".equals(latestToast()));
         settle();
         // The typed text stays, and the list was fetched only by the opening load.
         assertEquals("加个微信", text(screen.findViewById(R.id.et_text)));
         assertEquals(1, lists());
+    }
+
+    @Test
+    public void anEditAcceptedKeepsTheVoiceAndReloadsTheList() throws Exception {
+        open(ONE, TWO);
+        // Editing TWO and changing only its text must still send its id, its name and its voice.
+        row(1, R.id.tv_edit).performClick();
+        ((EditText) screen.findViewById(R.id.et_text)).setText("晚安好梦");
+        server.reply("usersettings/saveOrUpdateData", "{\"code\":200}");
+        // The reload serves TWO with the new text and still its 5-second voice.
+        list(ONE, TWO.replace("早点睡", "晚安好梦"));
+        screen.findViewById(R.id.tv_save).performClick();
+        JsonObject body = saved();
+        assertEquals("2", body.get("id").getAsString());
+        assertEquals("晚安", body.get("tempName").getAsString());
+        assertEquals("晚安好梦", body.get("tempText").getAsString());
+        assertEquals("https://a.example/v.aac", body.get("voiceUrl").getAsString());
+        assertEquals(5, body.get("voiceTimeLength").getAsInt());
+        // The row count stays 2, so this waits for the row text itself to change.
+        waitFor(() -> "晚安\n晚安好梦\n语音 5秒".equals(text(row(1, R.id.tv_content))));
+        // The form is emptied, and the list was fetched by the opening load and one reload.
+        assertEquals("", text(screen.findViewById(R.id.et_text)));
+        assertEquals(2, lists());
     }
 
     @Test
